When an activity that has been attached to the upgrade helper is destroyed, nothing lets go of it. Its install listener stays registered with the Play Core client, and the helper still refers to the dead activity. Attaching a second activity adds another listener beside the first one.

The helper should serve one activity at a time. The attached activity's listener registration and the helper's reference to it should end when that activity is destroyed or another attach takes over. A status that arrives late must also not start an update flow from a destroyed activity, while the failure toast should still appear.

At present attach only sets things up. It stores the activity in the helper's activity property, creates a Play Core client on the manager, puts a new InstallStateListener on the manager and registers that listener with the client. No counterpart runs when the activity goes away. The only hint of cleanup is the comment saying that InstallStateListener can later unregister itself through the manager, and that depends on the listener reaching the point where it does so.

That leaves two problems. First, an activity can be destroyed before the listener unregisters itself, for example because the user leaves the screen while a download is running. The client then still holds the listener, the listener was built with the manager, and the helper's activity property still points to the destroyed instance. Install events keep arriving for a screen that no longer exists.

The second problem appears when attach runs again on the same helper. The line that sets it.listener overwrites the earlier listener on the manager, but the earlier listener remains registered with its client. If that older listener then unregisters through the manager, it finds the newer listener there and probably removes the wrong one. So the manager's listener property is not a reliable record of what has to be undone.

I therefore want each attach to keep its own record of what it registered. A small private inner class, Attachment, holds the activity and a lambda that unregisters the exact listener from the exact client. The client is read from the manager into a local value right after the listener is stored, and both registerListener and the lambda use that value. Later changes to the manager's properties cannot redirect the cleanup.

This matters particularly because managers can be shared. I know that UpgradePromptChecker returns an existing manager from createUpdateManager instead of building one, so a manager may well outlive a helper or serve several of them. If cleanup read appUpdateManager and listener back from the manager at destruction time, the end of an old activity could remove the registration of a new one. Capturing both values avoids that without any identity comparison.

For the trigger I prefer observing the activity's lifecycle over a public method that every host must call from onDestroy. Existing callers only know attach, so a method they have to remember would leave the problem in place until each of them changed. Attachment implements LifecycleEventObserver and reacts only to ON_DESTROY. That interface covers the single event I need and belongs to the same AndroidX family that ComponentActivity already builds on.

The same release function serves the second case. attach begins by releasing the current attachment, if there is one, and only then stores the new activity. Release removes its own observer, unregisters the listener, and sets both attachment and the helper's activity to null. Because the observer is removed, the later destruction of the earlier activity cannot clear the reference to the newer one. Attaching the same activity twice works the same way and leaves one install listener from this helper.

Take activity A attached and then destroyed, with the listener never having unregistered itself. Under the present lines its listener is still registered and the helper's activity is still A. Under the new lines the listener is gone and the activity property is null. Now take A attached and then B attached while A is alive. Today two listeners from this helper are registered; afterwards only B's is, and destroying A later changes nothing in the helper.

Unregistering sits in a try block that prints the stack trace, matching how registration treats a failing client. The attachment is created before registerListener is called, so the helper's reference is still released if registration throws. A listener that has already unregistered itself is no trouble, since removing it again from the client has no effect. Install events that arrive while no activity is attached are no longer delivered to the old listener, which is the intended difference.

There is a related gap in handleUpdateStatus. SideUpgradeChecker passes the activity into the callback it gives to checkUpdate, so a result can probably arrive after that activity is destroyed. Today a status of type 1 calls startUpdate on the manager regardless of the activity's state. With the new lines, type 1 with isDestroyed true returns before the when, whereas type 1 with a live activity still starts the update. Type 3 reaches the when in both situations, so the failure toast still appears, and other types still do nothing. I read the type once into a local value, so getType is still called only once.

I deliberately leave the manager's own properties alone. It probably holds further objects that refer to the activity, and I would have to check whether those properties accept null and whether late callbacks still read them. The next attach replaces the client and the listener anyway, and once the client lets go of the listener, it no longer keeps the manager alive through it. The other point to check is whether any subclass reads the helper's activity after destruction; the property is already nullable, so such code should already allow for null.

A test should attach an activity with a fake client, destroy the activity, and check that the registered listener is the one unregistered and that the helper's activity is null. A second test should attach A and then B, destroy A, and check that B's listener and the reference to B survive. For the companion, type 1 should be checked with a live and a destroyed activity, and type 3 with a destroyed one. A client whose unregisterListener throws should not stop the helper from clearing its reference.

@@ -2,8 +2,10 @@
  * Base for in-app update flows. It lazily creates one UpdateManager, and attach wires that manager
  * to a FragmentActivity before subclasses start the update. attach fills in the manager's Play
  * Core client, result launcher, install listener, handler and callback, then calls the abstract
- * startUpdate. The companion reads a manager's status type and either starts the update or shows a
- * failure toast.
+ * startUpdate. One activity is attached at a time: when it is destroyed, or when attach is called
+ * again, its install listener is unregistered and the helper drops its reference to it. The
+ * companion reads a manager's status type and either starts the update, unless the activity is
+ * already destroyed, or shows a failure toast.
  */
 package app.upgrade2
 
@@ -13,6 +15,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callback.TaggedHandler
 import app.fragment.ActivityCallback
 import app.upgrade.ConfigHolder
@@ -26,7 +31,15 @@
     @JvmField
     var updateManager: UpdateManager? = null
 
+    /**
+     * The attached activity. It is null before the first [attach] and again once the attached
+     * activity is destroyed.
+     */
     var activity: ComponentActivity? = null
+
+    /** What the latest [attach] has to undo, or null while no activity is attached. */
+    private var attachment: Attachment? = null
+
     @JvmField
     var launcher: UpdateLauncher? = null
     val mainHandler = Handler(Looper.getMainLooper())
@@ -40,7 +53,13 @@
      */
     fun getUpdateManager() = updateManager ?: createUpdateManager().also { updateManager = it }
 
+    /**
+     * Wires the manager to [activity] and then calls [startUpdate]. The helper serves one activity
+     * at a time: attaching again releases the earlier activity first, and an attached activity is
+     * released by itself when it is destroyed.
+     */
     fun attach(activity: FragmentActivity) {
+        attachment?.release()
         this.activity = activity
         getUpdateManager().also {
             it.appUpdateManager = it.create(activity)
@@ -54,8 +73,14 @@
             // Kept on the manager so that InstallStateListener can later unregister itself through
             // it.
             it.listener = listener
+            // The manager may be wired to another activity by the time this one is destroyed, so
+            // the attachment captures the client and listener instead of reading them back later.
+            val client = it.appUpdateManager
+            val current = Attachment(activity) { client?.unregisterListener(listener) }
+            activity.lifecycle.addObserver(current)
+            attachment = current
             try {
-                it.appUpdateManager?.registerListener(listener)
+                client?.registerListener(listener)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -66,6 +91,33 @@
 
         // Runs last, so the subclass receives a fully wired manager.
         startUpdate(activity)
+    }
+
+    /**
+     * The wiring of one [attach] call. It observes the lifecycle of its activity and releases
+     * itself when that activity is destroyed.
+     */
+    private inner class Attachment(
+        private val attachedActivity: ComponentActivity,
+        private val unregisterListener: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
+
+        fun release() {
+            attachedActivity.lifecycle.removeObserver(this)
+            try {
+                unregisterListener()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            attachment = null
+            activity = null
+        }
     }
 
     open fun onSetup() {
@@ -93,9 +145,13 @@
     companion object {
         fun handleUpdateStatus(activity: Activity, updateManager: UpdateManager?) {
             updateManager?.let {
+                val type = it.getType(it.status)
+                // The status can arrive after the activity is destroyed. No update flow can be
+                // started from it then, but the failure toast does not need the activity's window.
+                if (type == 1 && activity.isDestroyed) return
                 // Type 1 starts the update with a fresh result callback, type 3 shows the failure
                 // toast, and any other type does nothing.
-                when (it.getType(it.status)) {
+                when (type) {
                     1 -> {
                         it.startUpdate(
                             activity,
